Enum values coming off the wire are turned back into constants by using their code as a position in the constant list. That only works while every enum's code happens to equal its declaration position. Reordering a constant or giving one a non-sequential code would silently decode the wrong value. A code the receiver does not know, for example from a newer peer, crashes decoding with an index error. Enums should be decoded by their actual code. An unrecognised code should be reported and decode to null, the way the codec already handles bad required fields.

Today the three enum cases in `f`, tags -127 to -125, read the value with `e(byteBuffer)`, return null if it is null, and otherwise return `values()[((Number) index).intValue()]`. The comment above the first one admits that this works only because each code equals its ordinal. On the writing side, `k` writes the enum's `code` field, not its ordinal. So the two directions of the codec use different keys and agree only by coincidence.

That coincidence is fragile in two ways. If someone reorders the constants of `CameraDirection`, `ImageSource` or `RetrievalType`, or assigns a code that skips a number, decoding returns a different constant than was sent, and nothing fails. And if the incoming code is negative or at least as large as the number of constants, `values()[...]` throws ArrayIndexOutOfBoundsException out of `f`. That takes down the whole message instead of one field. The rest of this method deals with bad data by logging through `Logger2.error` and returning null, so the enum cases are the odd ones out.

I want each enum case to match the decoded number against the `code` of every constant and return the one that carries it. If none does, it logs and returns null. That makes decoding the true inverse of what `k` writes and removes the dependency on declaration order. The wire format does not change at all. `k` still writes the same tag bytes 129 to 131 followed by the code, so nothing a peer or stored data relies on is affected.

The code itself suggests two other routes. One is to keep the array index and add a bounds check. That fixes the crash but still decodes by ordinal, so a reordered enum would still come back wrong. The other is a shared generic helper. The three enums have no common type exposing `code` that I can count on here, so a helper would need reflection or a new interface on the enums, which lie outside this file. A short loop over `values()` in each case is plain, costs nothing for enums this small, and reads like the surrounding cases. I compare `code == intValue()`. Since `k` treats `code` as an int and passes it back into itself, an int comparison matches exactly what was written.

Example: a `CameraDirection` encoded as FRONT arrives as tag 129 (read as -127) followed by 1. Under the present lines this gives `values()[1]`, which is FRONT only while FRONT is declared second. Under the new lines the loop finds the constant whose `code` is 1 and returns FRONT wherever it is declared. Now take a code that no constant carries, such as a large number sent by a newer peer. Today that throws ArrayIndexOutOfBoundsException. With the change, `Logger2.error` records the enum name and the code, and the case returns null.

That null has a knock-on effect. Nested enums are probably decoded through the same `e` → `f` path. So an unknown `ImageSource` inside a `SourceSelection` would reach the -120 case as null, which already logs "type" and returns null. An unknown `CameraDirection` there would simply leave `direction` null, which is already allowed. Those cases need no change. The null-input short-circuit at the top of each enum case also stays as it is, so a null value still decodes to a null enum without logging.

Naming needs some care, because all the cases share one switch scope. The new locals `directionCode`, `sourceCode` and `typeCode` clash with nothing declared later in the switch, such as the String `code` in -119. The loop variables are scoped to their loops. The class header comment says enums are "read back by ordinal", and that becomes false, so it has to describe matching by code instead. The comment about indexing into `values()` is replaced by one describing the lookup.

A test should round-trip every constant of all three enums through `k` and then `f` and get the same constant back. It should also hand `f` each enum tag followed by an unknown code, including a negative one, and expect null rather than an exception. It should check that a null value after an enum tag still decodes to null, and that `SourceSelection` with an unknown source decodes to null.

@@ -1,7 +1,8 @@
 /*
  * Extends the x_2 codec with the image picker's types: k writes a tag byte and then the value, and
  * f turns a tag back into the matching object. Anything unknown goes to the superclass. Enums are
- * written as their code and read back by ordinal. Each class is written as an ArrayList of its
+ * written as their code and read back by matching that code against each constant; an unknown code
+ * is logged and decodes to null. Each class is written as an ArrayList of its
  * fields in a fixed order, which f reads back by index. When a required field is null, decoding
  * logs the field name through Logger2 and returns null instead of a partial object.
  */
@@ -30,21 +31,42 @@
                 if (directionIndex == null) {
                     return null;
                 }
-                // The code is used as an index into values(), which works only because each enum's
-                // code equals its ordinal; FRONT, with code 1, comes back as values()[1].
-                return CameraDirection.values()[((Number) directionIndex).intValue()];
+                // The value is matched against each constant's code, so the result does not depend
+                // on declaration order; FRONT, with code 1, comes back wherever it is declared.
+                int directionCode = ((Number) directionIndex).intValue();
+                for (CameraDirection direction : CameraDirection.values()) {
+                    if (direction.code == directionCode) {
+                        return direction;
+                    }
+                }
+                Logger2.error("Unknown code " + directionCode + " for \"CameraDirection\".");
+                return null;
             case -126:
                 Object sourceIndex = e(byteBuffer);
                 if (sourceIndex == null) {
                     return null;
                 }
-                return ImageSource.values()[((Number) sourceIndex).intValue()];
+                int sourceCode = ((Number) sourceIndex).intValue();
+                for (ImageSource source : ImageSource.values()) {
+                    if (source.code == sourceCode) {
+                        return source;
+                    }
+                }
+                Logger2.error("Unknown code " + sourceCode + " for \"ImageSource\".");
+                return null;
             case -125:
                 Object typeIndex = e(byteBuffer);
                 if (typeIndex == null) {
                     return null;
                 }
-                return RetrievalType.values()[((Number) typeIndex).intValue()];
+                int typeCode = ((Number) typeIndex).intValue();
+                for (RetrievalType type : RetrievalType.values()) {
+                    if (type.code == typeCode) {
+                        return type;
+                    }
+                }
+                Logger2.error("Unknown code " + typeCode + " for \"RetrievalType\".");
+                return null;
             case -124:
                 ArrayList optionsFields = (ArrayList) e(byteBuffer);
                 PickOptions pickOptions = new PickOptions();
